On the password-reset screen, logging out does not take account of a password submission that is still running. The submission carries on while the configuration is being reset, and its Success or Error can reach the screen after the user has logged out. Tapping logout twice also resets the configuration twice and can signal completion a second time.

Logging out should abandon a running submission, so that neither its outcome nor its loading state remains. Until a logout has finished and the screen has acknowledged it, further submissions and logout requests should be ignored. A failed logout should still allow another attempt.

The view model starts two kinds of coroutine that know nothing of each other. `reset` launches a flow that loads the auth step parameter, runs the reset step and writes the outcome into the result flow. `logout` launches a second coroutine that invokes `resetConfigurationUseCase` and then sets `_logoutComplete` to true. Neither launch keeps its `Job`, so `logout` has no means of stopping a submission or even of noticing one. The only guard in `reset` is `_authResult.value.submitted`, which looks at the authentication result and not at logout.

The awkward case is a user who submits and then logs out before the answer arrives. Under the present lines the result is `AuthResult.Loading` when `logout` runs, the configuration is reset, and the flag becomes true while the submission is still waiting. When the step then returns an `AuthStep`, the result becomes `AuthResult.Success`, so the state says both that logout is complete and that the next authentication step is ready. The screen calls both `resetLogout` and `stepProceeded`, so it probably reacts to each of these signals, and the late one can send it somewhere that no longer makes sense.

Under the new lines the same sequence ends differently. `logout` cancels the submission and waits for it to end, the result goes from `Loading` to null, the configuration is reset, and only then does the flag become true. The final state has logout true and no authentication result. If the submission has already finished when `logout` is called, its job is no longer active, and `cancelSubmission` returns without touching the result, so an `Error` that is already on display stays as it is.

A repeated tap is the second case. Today two calls to `logout` launch two coroutines, and each one invokes the use case. If the first sets the flag, the screen acknowledges it through `resetLogout`, and the second finishes afterwards, the flag rises again and the screen gets a second completion signal. With the `loggingOut` check the second call returns at once, so there is one configuration reset and one signal.

I want `loggingOut` to cover both the running job and the raised flag. The job alone is not enough, because it ends as soon as `_logoutComplete` is set, while the screen still has to react to the value. A submission accepted in that short interval would bring back the problem I am solving. Once `resetLogout` clears the flag, both actions are accepted again, so the view model does not become unusable if it outlives the logout.

The simplest alternative is to clear the result at the end of `logout` and let the submission run. That only helps when the answer arrives before the clearing, and it lets the reset step overlap with the configuration reset. Another option is to refuse logout during a submission, but then a slow request would hold the user on the screen. Cancelling matches what the user asks for. I use `cancelAndJoin` rather than `cancel`, because the configuration reset should begin only after the submission has really stopped. The cost is that a use case which responds slowly to cancellation delays the logout by that much. Whether these use cases cancel promptly still has to be checked.

Cancellation also has to pass cleanly through `mapToAuthResult`. The `catch` operator already rethrows the cancellation of its own coroutine, but a use case may translate an interrupted call into another exception, such as a `SlashApiError`. The present `when` would turn that into an `AuthApiError`, and the screen could briefly show an error for a submission that the user has abandoned. Calling `ensureActive` on the current coroutine context at the top of the `catch` block stops this. For a submission that has not been cancelled the call does nothing, so ordinary failures are mapped as before.

Clearing the result after the join is necessary and not just tidy. A cancelled submission leaves `Loading` behind, and nothing else in that coroutine replaces it. If the configuration reset then throws, the user would be left with a loading state that belongs to no running work, and the `submitted` check would probably reject every new attempt. Since the result is cleared before `invoke`, a failed logout leaves the form without a result. In that case the logout job is finished and the flag is still false, so `loggingOut` is false and the user can submit or log out again. The exception itself propagates as it does now.

The two job fields are plain variables without a lock. `viewModelScope` runs on the main dispatcher, and the screen presumably calls `reset` and `logout` from the main thread too, so the checks and assignments do not interleave. The signatures of the public functions do not change, so the screen needs no adjustment.

Tests should suspend the fake reset step, call `logout`, and check that the result is null and the flag is true, even after the step is released. A variant should make the fake throw a different exception when it is cancelled, and check that no `Error` appears. Further tests should call `logout` twice and expect one configuration reset, submit during a logout and expect no call to the step, and check that submission works again after `resetLogout`.

@@ -2,9 +2,11 @@
  * Holds the password-reset screen's state in three mutable flows (typed input, latest
  * authentication result, logout flag), which are merged into one uiState. Submitting runs a cold
  * flow that loads the auth step parameter, calls the reset step with both passwords and maps the
- * outcome to Loading, then Success or Error, written into the result flow. Logout resets
- * configuration through a lazily resolved use case before raising the flag. resetLogout and
- * stepProceeded clear the flag and the result again.
+ * outcome to Loading, then Success or Error, written into the result flow. Logout abandons a
+ * submission that is still running and resets configuration through a lazily resolved use case
+ * before raising the flag. From the start of a logout until the flag is cleared, further
+ * submissions and logouts are ignored. resetLogout and stepProceeded clear the flag and the result
+ * again.
  */
 package com.cybozu.garoon.mobile.feature.authentication.password_reset
 
@@ -25,6 +27,10 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +51,16 @@
     private val _logoutComplete = MutableStateFlow(false)
     private val _input = MutableStateFlow(PasswordResetInput.Empty)
     private val _authResult = MutableStateFlow<AuthResult?>(null)
+
+    private var resetJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * True from the start of a logout until resetLogout clears the flag. A logout that failed does
+     * not count, so it can be tried again.
+     */
+    private val loggingOut: Boolean
+        get() = logoutJob?.isActive == true || _logoutComplete.value
 
     /**
      * Rebuilt from the latest value of all three flows, so a change to any one of them yields a
@@ -81,7 +97,11 @@
         if (_authResult.value.submitted) {
             return
         }
-        viewModelScope.launch {
+        // A submission started now would run against configuration that is being reset.
+        if (loggingOut) {
+            return
+        }
+        resetJob = viewModelScope.launch {
             // Cold flow: both use cases run only when collected below, and it emits exactly one
             // AuthStep.
             flow {
@@ -99,8 +119,28 @@
         }
     }
 
+    /**
+     * Stops a submission that is still running and drops the Loading it leaves behind. The result
+     * of a submission that has already finished is kept.
+     */
+    private suspend fun cancelSubmission() {
+        val job = resetJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancelAndJoin()
+        _authResult.value = null
+    }
+
     fun logout() {
-        viewModelScope.launch {
+        // A second logout would reset the configuration twice and could raise the flag again after
+        // resetLogout.
+        if (loggingOut) {
+            return
+        }
+        logoutJob = viewModelScope.launch {
+            // Wait for the submission to end, so it cannot overlap with the configuration reset.
+            cancelSubmission()
             resetConfigurationUseCase.get().invoke()
             // Set only after the reset finishes; if invoke throws, the flag stays false.
             _logoutComplete.value = true
@@ -128,6 +168,9 @@
         // progress.
         emit(AuthResult.Loading)
     }.catch { e ->
+        // A cancelled submission has no outcome to report, even if a use case turned the
+        // cancellation into another exception.
+        currentCoroutineContext().ensureActive()
         val error: AuthError = when (e) {
             is ResettingError -> ResetPasswordAuthenticationUiError.InvalidPassword(e)
             is SlashApiError -> AuthApiError(e.message, e.type)
